The program list test only ever confirms the points dialog. Nothing checks what happens when the user backs out of it instead. Backing out should spend no points and activate nothing. A regression there would cost users points silently, so the test should pin it down before the confirmed activation.

Today the points path in the program list test presses the row's IntegralToActivate button and goes straight to confirm(). That helper presses the dialog's negative button, which is "确定". Afterwards the test checks the toast, the activation and the balance of 2. No test anywhere leaves that dialog without confirming. A handler that spent points or activated the program on dismissal, rather than on the confirm button, would pass every current check.

I want one extra step in the existing test, before the real activation. The account is fresh and starts with a known balance: 50 plus 2 for the login, so 52. That makes the unchanged state easy to state exactly. I back out of the dialog the way the back key would, by calling cancel() on the latest dialog. I do not press the other button. Which button means "取消" is only implied by the comment on confirm(), whereas cancel() is what the back key does whatever the buttons are.

The step goes into a small helper next to confirm(), called backOut(), so later tests can reuse it. It also asserts that the dialog is no longer showing, so a dialog that refuses to close fails with a clear message. After backing out, the test runs the host for a second so any late backend call would land. It then checks two things: the balance is still 52, and "03-prog_02" is not among the activated programs. The program is activated only later in this test, so the absence check is meaningful here. Only then does it press the button again and confirm as before.

Example under the present lines: a press then a confirm gives 52 − 50 = 2 points and "03-prog_02" activated. Under the new lines, the first press then backOut leaves 52 points and no "03-prog_02". The second press then confirm still ends at 2 points with the program activated. The later assertions, including the expected balance of 2, stay true unchanged. I take row() afresh for the second press, because it rescans the grid rather than relying on a view captured earlier.

@@ -76,6 +76,12 @@
 		// a new program activated from the list's own link joins the list, marked new once
 		th_newProgramActivity news = tap(list, R.id.Selection_of_recommended, th_newProgramActivity.class);
 		ViewGroup grid = grid(news);
+		// Backing out of the confirm dialog spends nothing and activates nothing.
+		press(row(grid, "运动恢复").findViewById(R.id.IntegralToActivate));
+		backOut();
+		host.run(1000);
+		assertTrue(!activated("13900130001").contains("03-prog_02"));
+		assertEquals(52, server.accounts.get("13900130001").points); // 50 + 2 for the login
 		press(row(grid, "运动恢复").findViewById(R.id.IntegralToActivate));
 		// The confirm dialog's button is pressed to spend the points.
 		confirm();
@@ -419,6 +425,13 @@
 		press(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
 	}
 
+	/** Leaves the latest dialog as the back key would, pressing neither of its buttons. */
+	void backOut() {
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		d.cancel();
+		assertTrue("dialog left open", !d.isShowing());
+	}
+
 	void toast(String text) {
 		// The text is the failure message, so a missing toast names what was awaited.
 		assertTrue(text, host.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000));
